PickAddressBaseFragment registers a new set of LiveData observers on every resume while the earlier ones stay active until the view is destroyed. After a few pauses and resumes, one new prediction result is flagged and shown several times, the picked place may be cleared several times, and the step button handling runs repeatedly for a single change of the trip stub. Each value should be handled once, however often the screen has been resumed. Returning to the screen must still refresh it with the current values, and updates that arrive while it is paused must still be handled.

onResume calls observe on three LiveData sources: viewModel?.predictions, viewModel?.pickedPlace and createTripSharedViewModel?.newTripStub. Each call builds its own Observer from a lambda that uses members of the fragment, so every resume passes a new instance. LiveData recognises a repeated registration only when it gets the same instance, so nothing here replaces what the previous resume registered.

The owner passed to observe is viewLifecycleOwner, and LiveData drops an observer on its own only when that owner is destroyed. A pause followed by a resume keeps the view, and so does a stop followed by a restart. The number of active observers per source therefore equals the number of resumes since the view was created.

The Rx side of the same method does not have this problem. The comment there says that both subscriptions are made once, and the search subscription is guarded by a null check on searchAddressDisposable. The LiveData side has no counterpart to that guard, and this is the whole cause.

Take a view that has been resumed three times, a current selection with placeId "B", and a new result containing A and B. Today three observers receive that one result. Each builds its own list with A unselected and B selected, and showAddressPredictions is called three times with equal content. With one observer per source, the list is built once and shown once.

The other branch costs more. With the selection at "C" and the same result of A and B, isAnySelected stays false in each of the three observers, so clearPickedPlace is called three times. That method probably publishes a new value through pickedPlace, in which case the repeated calls also cause extra work further along. After the change, the same result leads to one clearPickedPlace call.

The trip stub shows the same pattern. StartAddressFragment and StopAddressFragment both override handleStepButtonStates, and after three resumes a single stub change runs that override three times. The pickedPlace observer is less exposed, because notHandledSuccessWithNullAllowed, judging by its name, lets only the first observer act on a value. Even so, the surplus observers there serve no purpose.

The obvious fix is to copy the Rx guard and observe only once per view, either behind a flag or in onViewCreated. I decide against it because it removes something the present code provides. A newly registered observer immediately receives the value the LiveData already holds, so today every resume shows the predictions again and calls handleStepButtonStates with the current stub. The step buttons probably belong to the hosting activity and are shared between steps, so a step that comes back with its view intact may well need that call.

Removing the observers in onPause would keep the replay, but it would lose something else. LiveData treats a started owner as active, so a paused fragment that is not stopped still receives values. A picked place that arrives just after the user moves on reaches updateAddress today, and it should not have to wait for the next resume. The old observers must therefore stay attached until new ones take over.

So the replacement happens in onResume itself: detach what the previous resume attached, then attach a new set. Each resume still replays the current values exactly once to the new observers. Between resumes there is one active observer per source, and it keeps working through a pause. The call stays at the end of onResume, after the input and the Rx subscriptions are set up, so the order within the method does not change.

To detach an observer I need both its instance and its source. Holding three typed Observer properties would mean spelling out the value types of predictions and pickedPlace, which this class has never needed to name. A small generic helper avoids that: observeUntilNextResume takes a nullable LiveData<T> and a callback, registers an Observer<T>, and stores a lambda that removes exactly that observer from exactly that source. The lambdas go into liveDataDetachers, and detachLiveDataObservers runs them and empties the list. The only new import is LiveData.

A null source has to remain harmless, because viewModel and createTripSharedViewModel are both nullable. Today the safe calls skip observe in that case. The helper returns early when the source is null, so no observer is registered and no detacher is stored. I reword the comment on viewModel to say this directly.

A new view for the same fragment needs no special handling. When the old view's lifecycle is destroyed, LiveData removes its observers, and the stored detachers then refer to observers that are no longer registered. Running them on the next resume is safe, since removeObserver ignores an unknown observer. The new set is then bound to the new viewLifecycleOwner. Nothing has to be added to onDestroy, but its comment should say that the LiveData observers of the latest resume are bound to the view lifecycle.

The prediction handling moves into attachLiveDataObservers with its logic unchanged: the placeId comparison, the rebuilt AddressPrediction objects, the call to showAddressPredictions and the condition for clearPickedPlace. Nothing the subclasses override changes its signature. What they notice is that handleStepButtonStates no longer runs several times for one stub change, and I document that contract on the method, including the call on every resume. The file comment also gets a sentence on how the LiveData observers are replaced.

A test should drive a subclass with a fake view model through three resumes on one view, publish one prediction result, and expect one list shown, plus one clearPickedPlace call when the selection is missing from the result. It should also check that a resume without any new value still calls handleStepButtonStates once with the current stub, because the simpler fix of observing once would break that. A third case should publish a value while the fragment is paused but still started and expect it to be handled before the next resume. A last case should recreate the view and confirm that the new view still receives each value exactly once.

@@ -6,12 +6,15 @@
  * by whether they match the current selection, and are shown by the controller. Tapping a
  * prediction fills the field and picks it in the view model, and a picked place reaches the
  * subclass through updateAddress. Rx subscriptions start on the first resume and end in onDestroy.
+ * LiveData observers are replaced on every resume: the old ones are detached and the new ones get
+ * the current values again, so there is never more than one observer per source.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.pickaddress.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,6 +49,12 @@
     private var pickedAddressDisposable: Disposable? = null
 
     /**
+     * One action for each LiveData observer attached by the latest resume. Running it removes that
+     * observer from its source.
+     */
+    private val liveDataDetachers = mutableListOf<() -> Unit>()
+
+    /**
      * Scoped to the activity, so steps hosted by the same activity share one instance. Being lazy,
      * it is fixed at first access and stays null if the fragment had no activity then.
      */
@@ -57,10 +66,16 @@
     }
 
     /**
-     * When this is null, search, picking and the prediction and pick observers do nothing.
+     * When this is null, search and picking do nothing, and no prediction or pick observer is
+     * attached.
      */
     abstract val viewModel: PickAddressBaseViewModel?
     protected open fun updateAddress(address: TripAddressPointDTO?) {}
+
+    /**
+     * Called on every resume with the current stub, if there is one, and then no more than once for
+     * each later change of the stub.
+     */
     override fun handleStepButtonStates(stub: CreateTripSharedViewModel.NewTripStub) { }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +98,7 @@
         // Puts the view model's saved query back into the field on every resume.
         viewController.initInputWithStates(viewModel?.searchQuery)
 
-        // Both subscriptions are made once and survive pause and resume. They are disposed in
+        // Both Rx subscriptions are made once and survive pause and resume. They are disposed in
         // onDestroy, and the search one also when a new view is created, so repeated resumes never
         // add a second subscriber.
         if (searchAddressDisposable == null) {
@@ -99,7 +114,38 @@
             }
         }
 
-        viewModel?.predictions?.observe(viewLifecycleOwner, Observer { predictions ->
+        // Unlike the Rx subscriptions, these are renewed on every resume, so that the screen is
+        // refreshed with the current values when the user comes back to it.
+        attachLiveDataObservers()
+    }
+
+    /**
+     * Returns the address chosen for the opposite end of the trip: the stop address on the start
+     * screen, and the start address on the stop screen. It returns null for any other view model
+     * or when no stub is set.
+     */
+    private fun getAddressToSkip(): TripAddressPointDTO? {
+        return when {
+            viewModel is PickStartAddressViewModel -> {
+                createTripSharedViewModel?.newTripStub?.value?.stopAddress
+            }
+
+            viewModel is PickStopAddressViewModel -> {
+                createTripSharedViewModel?.newTripStub?.value?.startAddress
+            }
+
+            else -> { null }
+        }
+    }
+
+    /**
+     * Replaces the observers of the previous resume with new ones. The old ones stay attached until
+     * this point, so values that arrive while the fragment is paused are still handled.
+     */
+    private fun attachLiveDataObservers() {
+        detachLiveDataObservers()
+
+        observeUntilNextResume(viewModel?.predictions) { predictions ->
             predictions.data?.let { predictionsList ->
                 val newPredictions = ArrayList<AddressPrediction>(predictionsList.size)
                 // Records whether the current selection is still among the new results.
@@ -123,41 +169,39 @@
                 // choice remains.
                 if (!isAnySelected) viewModel?.clearPickedPlace()
             }
-        })
-
-        viewModel?.pickedPlace?.observe(viewLifecycleOwner, Observer { pickedAddress ->
+        }
+
+        observeUntilNextResume(viewModel?.pickedPlace) { pickedAddress ->
             pickedAddress.notHandledSuccessWithNullAllowed {
                 updateAddress(it)
             }
-        })
-
-        createTripSharedViewModel?.newTripStub?.observe(viewLifecycleOwner, Observer {
+        }
+
+        observeUntilNextResume(createTripSharedViewModel?.newTripStub) {
             handleStepButtonStates(it)
-        })
-    }
-
-    /**
-     * Returns the address chosen for the opposite end of the trip: the stop address on the start
-     * screen, and the start address on the stop screen. It returns null for any other view model
-     * or when no stub is set.
-     */
-    private fun getAddressToSkip(): TripAddressPointDTO? {
-        return when {
-            viewModel is PickStartAddressViewModel -> {
-                createTripSharedViewModel?.newTripStub?.value?.stopAddress
-            }
-
-            viewModel is PickStopAddressViewModel -> {
-                createTripSharedViewModel?.newTripStub?.value?.startAddress
-            }
-
-            else -> { null }
-        }
-    }
-
-    /**
-     * Only the Rx subscriptions need manual disposal. The LiveData observers are bound to the view
-     * lifecycle.
+        }
+    }
+
+    /**
+     * Observes the source with the view lifecycle and stores how to detach the observer again. Does
+     * nothing when the source is null.
+     */
+    private fun <T> observeUntilNextResume(liveData: LiveData<T>?, onValue: (T) -> Unit) {
+        val source = liveData ?: return
+        val observer = Observer<T> { onValue(it) }
+
+        liveDataDetachers.add { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun detachLiveDataObservers() {
+        liveDataDetachers.forEach { detach -> detach() }
+        liveDataDetachers.clear()
+    }
+
+    /**
+     * Only the Rx subscriptions need manual disposal. The LiveData observers of the latest resume
+     * are bound to the view lifecycle.
      */
     override fun onDestroy() {
         super.onDestroy()
